When the spread way screen is recreated, for example by a rotation or after the system reclaims the process, a merchant who is editing a coupon loses the ways they had just ticked. The list falls back to the coupon's current ways and the confirm button is disabled again. While creating a coupon, the choice can be lost in the same way.

A recreated screen should show the same list, the same ticks and the matching button state, and submitting should send that choice. It should not have to load the list again. First-time opening must behave as it does today.

The screen already half expects to be recreated. onCreate looks in savedInstanceState for a Parcelable under "extra_merchant_coupon_desc" and prefers it to the intent extra. I find no onSaveInstanceState between onCreate and merchantCouponTypeSuccess, and a lookup for a value that is never stored always falls through to the intent. The lookup also sits inside a check that the intent has that extra, so it could not help when the presenter loads the description.

The selection has the same problem. Each tap flips the check flag of one item, and the listener then rebuilds a comma-separated string of the checked ids. In edit mode that string goes into newWayType, which is a plain field that starts empty in every new instance. In create mode it goes into the params map under "way_type". Neither value is put into the saved state.

Edit mode suffers every time. When merchantCouponTypeSuccess runs with a non-empty couponId, it sets each flag from wayType, which is the coupon's current value and not the merchant's latest choice. onCreate has also just disabled btn_setting, and only a tap enables it again. Both the ticks and the ability to submit them are therefore gone.

Take a coupon with wayType "1,3" and a list with the ids 1, 2 and 3. The merchant taps 2, the builder yields "1,2,3", newWayType becomes "1,2,3" and the button is enabled. After a rotation, the present lines leave newWayType empty, load the description again, check only 1 and 3, and keep the button disabled. With the new lines the string "1,2,3" comes back from the saved state, all three items are checked, newWayType is "1,2,3" again and the button is enabled.

Create mode is less uniform. The flags are kept on the model, and the model and the map both come from the intent. On a plain configuration change those may well be the same objects that the taps mutated, so the ticks can survive by accident. After the process is killed, the extras come back as they were first sent, and the choice is lost. I do not want the result to depend on which of the two happened, so both modes should restore from the same explicit value.

The smallest alternative is to save newWayType alone. That does not cover create mode, and it is also not an exact record of the ticks. The listener leaves newWayType untouched when the selection is empty or equal to wayType, so it can hold an older choice than the one on screen. I need a value that follows every tap, which is why I introduce selectedWays.

selectedWays is nullable on purpose. Null means that nobody has tapped yet, and then the old rules apply: edit mode resets the flags from wayType, and create mode keeps the model's own flags. An empty string means that the merchant unticked everything. If I treated the two alike, a merchant in create mode who cleared a way that was ticked by default would see it ticked again after a recreation.

Another option is to rely on the saved description to carry the flags. It is Parcelable and already travels through an intent, but whether check is written to the parcel is a detail of the model that would have to be checked. Edit mode overwrites the flags from wayType anyway. Restoring them from the id string works in both modes without that assumption.

I still save the description, because a selection is of little use without the list it belongs to. merchantCouponTypeSuccess now stores its model in couponDesc, so a loaded description is kept as well as a passed one. onCreate reads the saved value first and the intent second, without the surrounding hasExtra check. On a first start without the extra, both lookups give null and the presenter is asked to load, exactly as now. If the screen is recreated before the load has answered, couponDesc is null, nothing is stored for it, and the new instance loads again.

The decision about what a selection means is currently inside the click listener. A restored selection needs the same decision: whether it is non-empty, whether it differs from wayType, where it is stored and whether the button is enabled. I move that into one function, applySelection, and call it from a tap and after restoring. Copying the conditions would risk a restored screen that disagrees with a tapped one. The listener itself then only toggles the item, joins the checked ids, records them and applies them.

The conditions keep their meaning. Suppose the merchant taps 2 twice on the coupon with "1,3". The selection ends as "1,3", which equals wayType, so the button is disabled under the present lines. Under the new lines it is disabled as well, and after a recreation selectedWays is "1,3", the flags are 1 and 3 and the button stays disabled. An empty selection likewise only disables the button and leaves the last stored value alone. The joined string has the same form as the builder's output, with ids in list order and no trailing comma.

Order matters in two places. The flags must be set before the adapter is built, so that the first bind shows the right ticks. applySelection must run after onCreate has read params, couponId and wayType and has disabled the button, otherwise the restored state would be overwritten. Calling it at the end of merchantCouponTypeSuccess satisfies both, because onCreate reaches that method only in its last statement. It runs only when selectedWays is not null, so the button's initial state on a first opening is not touched in either mode.

Callers are unaffected. The create screen calls startWithParams and the coupon detail and list screens call startWithCoupon, and those signatures stay. There is also a test that builds the intent with only "extra_params". That start has no description, so it still goes through the presenter, and the string keys of the extras do not change. I only give the description key a private constant, since it is now used for writing the state as well as for reading it.

A test should open the screen in edit mode with "1,3", tap 2, recreate the activity, and then check that all three items are ticked, that the button is enabled and that the update carries "1,2,3". A second case should untick everything in create mode, recreate, and expect no ticks and a disabled button. A third should recreate without any tap and expect the original ticks. In all three, loadCouponType should not be called again once a description has arrived.

@@ -2,10 +2,12 @@
  * Lets a merchant choose one or more spread ways for a coupon, either while creating a new coupon
  * (a params map and a coupon description passed in) or when editing an existing one (a coupon id
  * and its current comma-separated way ids). onCreate reads the extras, then renders the way list
- * from the passed description or asks the presenter to load it, which calls back
- * merchantCouponTypeSuccess. Each tap toggles an item and rebuilds the selection. The button is
- * enabled only when that selection is non-empty and differs from wayType. onSpread then sends an
- * update or an add, and the success callbacks navigate or post an event before finishing.
+ * from the saved or passed description or asks the presenter to load it, which calls back
+ * merchantCouponTypeSuccess. Each tap toggles an item and rebuilds the selection. After a tap the
+ * button is enabled only when that selection is non-empty and differs from wayType. onSpread then
+ * sends an update or an add, and the success callbacks navigate or post an event before finishing.
+ * The description and the selection are kept in the saved instance state, so a recreated activity
+ * shows the same list, ticks and button state without loading the list again.
  */
 package com.zennorel.lemapay.ui.coupon.activity
 
@@ -40,6 +42,13 @@
     const val EXTRA_COUPON_ID = "extra_coupon_id"
 
     /**
+     * Key of the coupon description, both in the intent and in the saved instance state.
+     */
+    private const val EXTRA_COUPON_DESC = "extra_merchant_coupon_desc"
+
+    private const val STATE_SELECTED_WAYS = "state_selected_ways"
+
+    /**
      * Edit-mode entry; wayType must hold comma-separated integer ids because onCreate sorts them
      * numerically.
      */
@@ -51,19 +60,22 @@
     }
 
     /**
-     * Create-mode entry; item taps write the chosen ways into params under "way_type" before
-     * addCoupon sends it.
+     * Create-mode entry; item taps, or a selection restored after a recreation, write the chosen
+     * ways into params under "way_type" before addCoupon sends it.
      */
     fun startWithParams(context: Context, params: HashMap<String, String>, couponDesc: MerchantCouponDesc) {
       val intent = Intent(context, MerchantSettingPathActivity::class.java)
       intent.putExtra(EXTRA_PARAMS, params)
-      intent.putExtra("extra_merchant_coupon_desc", couponDesc)
+      intent.putExtra(EXTRA_COUPON_DESC, couponDesc)
       context.startActivity(intent)
     }
   }
 
   private var params: HashMap<String, String>? = null
 
+  /**
+   * The description on screen, whether restored, passed in or loaded; null until there is one.
+   */
   private var couponDesc: MerchantCouponDesc? = null
 
   private var couponId = ""
@@ -71,9 +83,16 @@
   private var wayType = ""
 
   /**
-   * Edit-mode selection; stays empty until a tap yields a non-empty set different from wayType.
+   * Edit-mode selection to submit; stays empty until a tap or a restored selection yields a
+   * non-empty set different from wayType.
    */
   private var newWayType = ""
+
+  /**
+   * Comma-separated ids of the ways ticked after the latest tap, in either mode. Null means that
+   * nothing has been tapped yet, while an empty string means that every way was unticked.
+   */
+  private var selectedWays: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -83,7 +102,8 @@
     }
     if (intent.hasExtra(EXTRA_COUPON_ID)) {
       couponId = intent.getStringExtra(EXTRA_COUPON_ID)
-      // Starts disabled so an unchanged selection cannot be submitted.
+      // Starts disabled so an unchanged selection cannot be submitted; a restored selection that
+      // differs from wayType enables it again in merchantCouponTypeSuccess.
       btn_setting.text = getStringResource(R.string.coupon_confirm_modify)
       btn_setting.isEnabled = false
     }
@@ -96,12 +116,12 @@
           }
           .joinToString(separator = ",")
     }
-    if (intent.hasExtra("extra_merchant_coupon_desc")) {
-      // A Parcelable in the saved instance state takes precedence over the intent extra.
-      couponDesc = savedInstanceState?.getParcelable("extra_merchant_coupon_desc") ?: intent.getParcelableExtra(
-          "extra_merchant_coupon_desc"
-      )
-    }
+    selectedWays = savedInstanceState?.getString(STATE_SELECTED_WAYS)
+    // A description in the saved instance state takes precedence over the intent extra. It may
+    // also be one that the presenter loaded for the previous instance.
+    couponDesc = savedInstanceState?.getParcelable(EXTRA_COUPON_DESC) ?: intent.getParcelableExtra(
+        EXTRA_COUPON_DESC
+    )
     // With a description at hand the list renders at once; otherwise the presenter loads it and
     // calls merchantCouponTypeSuccess.
     couponDesc?.let {
@@ -109,17 +129,26 @@
     } ?: mPresenter.loadCouponType()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored for a list that has not arrived or a selection that was never touched, so
+    // the next instance starts from the extras in those cases.
+    couponDesc?.let {
+      outState.putParcelable(EXTRA_COUPON_DESC, it)
+    }
+    selectedWays?.let {
+      outState.putString(STATE_SELECTED_WAYS, it)
+    }
+  }
+
   override fun merchantCouponTypeSuccess(model: MerchantCouponDesc) {
-    // In edit mode the check flags are reset from wayType; in create mode the model's own flags
-    // are kept.
-    if (couponId.isNotEmpty()) {
-      val sub = wayType.split(",")
+    couponDesc = model
+    // The merchant's own selection wins. Without one, edit mode resets the check flags from
+    // wayType and create mode keeps the model's own flags.
+    val checkedWays = selectedWays ?: if (couponId.isNotEmpty()) wayType else null
+    checkedWays?.split(",")?.let { sub ->
       model.way_type_list.forEach {
-        if (sub.contains(it.id)) {
-          it.check = 1
-        } else {
-          it.check = 0
-        }
+        it.check = if (sub.contains(it.id)) 1 else 0
       }
     }
     rv_spread_way.layoutManager = LinearLayoutManager(this)
@@ -128,33 +157,35 @@
           setOnItemClickListener { _, _, position ->
             val status = if (data[position].check == 1) 0 else 1
             data[position].check = status
-            val builder = StringBuilder()
-            data.forEach {
-              if (it.check == 1) {
-                builder.append(it.id)
-                builder.append(",")
-              }
-            }
-            if (builder.isNotEmpty()) {
-              builder.deleteCharAt(builder.length - 1)
-              if (wayType != builder.toString()) {
-                if (couponId.isNotEmpty()) {
-                  newWayType = builder.toString()
-                } else if (null != params) {
-                  params!!["way_type"] = builder.toString()
-                }
-                btn_setting.isEnabled = true
-              } else {
-                btn_setting.isEnabled = false
-              }
-            } else {
-              // An empty selection only disables the button; the last newWayType or params value
-              // is left as it was.
-              btn_setting.isEnabled = false
-            }
+            val selection = data.filter { it.check == 1 }
+                .map { it.id }
+                .joinToString(separator = ",")
+            selectedWays = selection
+            applySelection(selection)
             notifyDataSetChanged()
           }
         }
+    // Without a selection of the merchant's own the button keeps its initial state.
+    selectedWays?.let {
+      applySelection(it)
+    }
+  }
+
+  /**
+   * Stores a tapped or restored selection for submitting and sets the button state to match it.
+   */
+  private fun applySelection(selection: String) {
+    val canSubmit = selection.isNotEmpty() && selection != wayType
+    // An empty or unchanged selection only disables the button; the last newWayType or params
+    // value is left as it was.
+    if (canSubmit) {
+      if (couponId.isNotEmpty()) {
+        newWayType = selection
+      } else {
+        params?.put("way_type", selection)
+      }
+    }
+    btn_setting.isEnabled = canSubmit
   }
 
   fun onSpread(view: View) {
